The player's control dispatcher records analytics for control commands that change nothing. A fast-forward or rewind on an item that cannot be seeked, such as a live stream, still calls the service's seek and logs a seek event. A pause sent while already paused, or while the service has no player, still logs a pause. A resume sent while already playing logs another resume. Commands should only be applied and counted when they can actually change playback, so the analytics reflect what viewers did. Every command should still report as handled.

The dispatcher sits between ExoPlayer's control surfaces, such as the notification and the media session, and the service. Today every override acts unconditionally. `dispatchFastForward` calls `this.service.fastForward()` and then tracks `content_fastforward`. `dispatchRewind` does the same with `rewind()` and `content_rewind`. `dispatchSetPlayWhenReady` resumes through `resumePlayback()` and tracks `content_resume`. For a pause it tracks `content_pause` first and only then checks whether `this.service.player` is non-null before calling `setPlayWhenReady(false)`. The comment in that branch even states that the event is tracked either way.

The problem is that none of these paths asks whether the command can have any effect. The `player` argument is ignored apart from the null-parameter check, yet it is the player the command targets and it knows whether its current window is seekable. The stock `DefaultControlDispatcher` only seeks when `player.isCurrentWindowSeekable()` is true, and these overrides bypass that guard. The service's own `fastForward()` and `rewind()` probably do not check seekability either; that still has to be checked, but the analytics call sits in this class regardless. Pause and resume have a similar gap. A session often re-sends the current state, and a pause with no player, or on a player already paused, changes nothing but is still counted.

Here are two examples. On a live stream whose window is not seekable, a fast-forward from the notification currently calls `service.fastForward()` and logs `content_fastforward`. After the fix neither happens and the method still returns true. If the service player is already paused and a second pause arrives, the current code logs `content_pause` and calls `setPlayWhenReady(false)` again. After the fix it does nothing. If the service holds no player at all, the current code logs a pause. After the fix it logs nothing.

For seeking I guard both overrides with `player.isCurrentWindowSeekable()` and wrap the service call and the analytics call together. I use the dispatched `player` rather than `this.service.player`. It is non-null by contract, thanks to the existing parameter check, and it is probably the same instance the service owns, since the service builds this dispatcher for its own player. I do not skip only the analytics while still calling the service's seek. A seek that cannot happen should not be attempted, and that matches what the base class does.

For resume I read `player.getPlayWhenReady()` before calling `resumePlayback()` and track `content_resume` only if it was false. I deliberately keep calling `resumePlayback()` even when the player already wants to play. That service method may do more than flip the flag, such as reclaiming audio focus or restarting the notification, and changing that is not the point here. Only the event is made conditional. I capture the flag before the call, because afterwards it would always read true.

For pause I move the tracking inside the existing null check and add `servicePlayer.getPlayWhenReady()` to the condition. Inside that block the event is still tracked before `setPlayWhenReady(false)`, so the order of analytics and the state change stays as it is today. Here I keep using `this.service.player` rather than the argument. The pause already acts on that object, and the decision should rest on the object being paused. The unused `flagNone` local stays, because this fix is not about it.

Every override still returns true, so the player keeps reporting each command as handled. That matches the base class, which also returns true when it declines to seek. `dispatchPrevious` and `dispatchNext` are left alone. They call `restartOrRewind(true)` and `replayCurrentItem(true)`, which track nothing in this class, and whether they should respect seekability is a separate question about what those service methods do. The constructor's 10000 ms increments are untouched.

Three comments become false and need mending. The header claims analytics are logged for seek, pause and resume, which now happens only when the command takes effect. The fast-forward comment says it runs the seek and then tracks. The pause comment says the event is tracked either way. Each gets rewritten to state the new condition.

A test should use a stub player reporting `isCurrentWindowSeekable()` false and assert that neither `fastForward()`/`rewind()` nor the corresponding event is invoked, while true is still returned. With a seekable window, both should run exactly once. For `dispatchSetPlayWhenReady(player, true)`, the test should check that `resumePlayback()` is always called but `content_resume` is tracked only when `getPlayWhenReady()` was false beforehand. For a pause, it should check that nothing is tracked when `service.player` is null or already paused, and that `content_pause` is tracked before `setPlayWhenReady(false)` when the player is playing.

@@ -1,7 +1,8 @@
 /*
  * Sends ExoPlayer control commands, such as those from a media notification or session, to
- * MediaService operations and logs analytics for seek, pause and resume. Every dispatch method
- * returns true, so the player reports each command as handled.
+ * MediaService operations and logs analytics for seek, pause and resume when the command actually
+ * changes playback: seeks need a seekable item, and pause or resume must change the play state.
+ * Every dispatch method returns true, so the player reports each command as handled.
  */
 package app.player;
 
@@ -24,10 +25,13 @@
     @Override
     public boolean dispatchFastForward(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
-        this.service.fastForward();
-        MediaService mediaService = this.service;
-        mediaService.trackAnalyticsEvent("content_fastforward", true);
-        // Fast-forward runs the service's own seek and then tracks content_fastforward.
+        // Fast-forward runs the service's own seek and then tracks content_fastforward. Neither
+        // happens when the current item cannot be seeked, such as a live stream.
+        if (player.isCurrentWindowSeekable()) {
+            this.service.fastForward();
+            MediaService mediaService = this.service;
+            mediaService.trackAnalyticsEvent("content_fastforward", true);
+        }
         return true;
     }
 
@@ -50,9 +54,12 @@
     @Override
     public boolean dispatchRewind(Player player) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
-        this.service.rewind();
-        MediaService mediaService = this.service;
-        mediaService.trackAnalyticsEvent("content_rewind", true);
+        // Rewind is skipped, and not tracked, when the current item cannot be seeked.
+        if (player.isCurrentWindowSeekable()) {
+            this.service.rewind();
+            MediaService mediaService = this.service;
+            mediaService.trackAnalyticsEvent("content_rewind", true);
+        }
         return true;
     }
 
@@ -60,18 +67,22 @@
     public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
         // Resume goes through the service, while pause acts on the service's player directly.
+        // A resume or pause that matches the current play state is not tracked.
         if (playWhenReady) {
+            boolean wasPlayWhenReady = player.getPlayWhenReady();
             this.service.resumePlayback();
-            MediaService mediaService = this.service;
-            mediaService.trackAnalyticsEvent("content_resume", true);
+            if (!wasPlayWhenReady) {
+                MediaService mediaService = this.service;
+                mediaService.trackAnalyticsEvent("content_resume", true);
+            }
         } else {
             MediaService mediaService = this.service;
             int flagNone = MediaService.FLAG_NONE;
-            mediaService.trackAnalyticsEvent("content_pause", true);
-            // The pause is applied only when the service holds a player; the analytics event is
-            // tracked either way.
+            // The pause is applied and tracked only when the service holds a player that is still
+            // set to play; pausing an absent or already paused player changes nothing.
             SimpleExoPlayer servicePlayer = this.service.player;
-            if (servicePlayer != null) {
+            if (servicePlayer != null && servicePlayer.getPlayWhenReady()) {
+                mediaService.trackAnalyticsEvent("content_pause", true);
                 servicePlayer.setPlayWhenReady(false);
             }
         }
